The presence status a user picks is forgotten too easily. After going idle and coming back, the app always puts the user back to Online, even if they had chosen Appearing Offline or Away. If they appear offline and the idle timer fires, they are shown as Away, which tells others they are actually there. After a restart the status always starts as Online. The app should remember the status the user last picked, across restarts as well. It should return to that status when idle ends, and it should never switch an appearing-offline user to Away.

Today the status lives only in the static `statusCode` field. The static initializer sets it to 'A', and `clearSession` sets it back to 'A'. Nothing writes it to the persistent `store`, unlike almost every other user setting in this class, such as volume, font size, show pics or text colour. So whatever the user picks is lost when the process ends, and the next launch announces the user as Online.

The idle handling makes this worse within a single session. `setIdle(true)` calls `setStatus('B', true)` without looking at the current status. `setIdle(false)` calls `setStatus('A', true)` without looking at what the user had before going idle. Suppose a user is Away because of the idle timer and picks Appearing Offline from the status menu. The next time `markActive` runs, `setIdle(false)` sees `awayFlag` still true and sends them straight back to Online, and the presence goes to the server. The reverse case also exists: a user who appears offline and then goes idle is moved to 'B', and the "Away" label shows them as connected.

The missing piece is a remembered choice that sits apart from the live status. The live `statusCode` has to keep changing with idleness, because the idle timer's whole job is to show Away. What the user asked for is a separate fact. So I want two layers. One is a persisted preferred status that only a deliberate choice changes. The other is the live status, which idle handling derives from that choice.

The first question is where the choice gets recorded. The cleanest entry point is `setStatus` itself. It is public and it is the path a status picker probably uses today. If I record the choice there, existing callers get the new behaviour without any change. The catch is that `setIdle` also goes through `setStatus`, and an automatic Away must not be saved as the user's choice. So I split the method. `setStatus` keeps its exact signature and effects, and it also stores the code. A private `applyStatus` does what `setStatus` does now: it assigns the field, calls `ProfileScreen.refreshIfShown`, calls `notifyMain`, and calls `sendPresence` when asked. `setIdle` calls `applyStatus`, so idle transitions never touch the stored preference.

I considered a separate public setter for the preference that leaves `setStatus` alone. Then every status picker in the program would have to be found and changed, and any that were missed would keep the old forgetful behaviour. There is a risk in recording inside `setStatus`: some other caller, perhaps in the connection code, might use it to mirror a status sent by the server rather than a user choice. That still has to be checked. Even then, the recorded value would just be the status the account actually had, which is a reasonable thing to restore.

Only the three codes this class knows how to label are recorded: 'A', 'B' and 'X' (65, 66 and 88 in the existing switches). Any other char still goes through `applyStatus` exactly as before but is not stored, so a stray code can never become sticky. On the read side, `getPreferredStatus` accepts only 'B' or 'X' from the store and falls back to 'A' for everything else. A missing or corrupted value therefore gives Online, which matches today's default.

For storage I use an int under a new key, "prefstatus". `PersistentCache` has no char accessor in this file, but `getIntOrPut` and `setInt` are already used for similar settings, and a char widens to an int naturally. The key name lives in one constant so the read and write sides cannot drift apart. This adds a new key and changes none of the existing ones, so nothing the server or old saved data depend on is affected. An existing install simply has no "prefstatus" yet and reads as 'A'.

The static initializer now sets `statusCode` from `getPreferredStatus()` instead of the literal 'A'. This is safe because `store` is assigned at the start of the same block, before this line. That is how the remembered status survives a restart. The first presence sent after login probably reads `getStatus()`, so an appearing-offline user stays hidden from the first packet onwards.

`setIdle` then reads the preference on both transitions. When going idle, it switches the live status to 'B' unless the preference is 'X', in which case the status stays as it is. The `awayFlag` is still set, so the return transition still fires. When idle ends, it applies the preferred status instead of a hard-coded 'A'. The early return on an unchanged `awayFlag` and the `StatusTicker.resetIdle()` call stay exactly where they are. I keep sending presence on each transition as today rather than skipping unchanged statuses. The cost is one redundant presence when an appearing-offline user returns, and it avoids any doubt about the server's view.

Some example values. With the preference at 'X' and the user currently idle, a call to `markActive` today runs `setStatus('A', true)`, so `statusCode` becomes 65 and the label reads "Online". With the new lines, it applies 'X', so `statusCode` becomes 88 and the label reads "Appearing Offline". A second case: the user picks 'X' and restarts the app. Today the initializer gives 'A'. With the new lines, `getIntOrPut("prefstatus", 'A')` returns 88, `getPreferredStatus` returns 'X', and the field starts at 88. A third case: a user with no stored preference behaves exactly as today. They start at 'A', go to 'B' when idle, and come back to 'A'.

One edge case is a user who picks Online while idle. `setStatus('A')` records 'A' and applies it, while `awayFlag` stays true, as it would today. The next activity calls `setIdle(false)`, which applies 'A' again, so the end state is what they chose. Another is a user who picks Away by hand. That is now remembered too, so a restart starts at Away, and idle handling moves between 'B' and 'B'. I think that is the honest reading of "remember what I picked". `StatusTicker` only starts idleness when the status is 'A', so an appearing-offline user probably never even triggers `setIdle(true)` from the ticker. The 'X' check in `setIdle` covers any other path that does.

`clearSession` still sets `statusCode` to 'A' right after `store.reset()`. Assuming the reset wipes the user store as its name suggests, the new key goes with it, so the next account starts Online, and the field and the store agree. That assumption should be confirmed against `PersistentCache`. A settings screen will also want to show the remembered choice rather than the live one, which may read "Away" just because of idleness. So I add `getPreferredStatusLabel`, which reuses the exact label texts from `getStatusLabel`. It is placed next to that method and written in the same numeric-case style.

A test should pin down these points. With an empty store, `getPreferredStatus` returns 'A'. After `setStatus('X', false)`, both the live status and a reload of the preference return 'X'. Going idle leaves 'X' in place, while going idle from 'A' gives 'B'. Returning from idle restores the stored choice rather than 'A'. A non-standard code passed to `setStatus` is applied but not stored. And `setIdle` never changes the stored preference.

@@ -7,8 +7,10 @@
   private static int stage;
   // Show pics setting state
     private static int showPicsState;
-  // Current status code
+  // Current status code, starts from the status the user picked last
   private static char statusCode;
+  // Store key of the status the user picked last
+  private static final String PREF_STATUS_KEY = "prefstatus";
   // Away flag
   private static boolean awayFlag;
   private static boolean fullPlayerFlag;
@@ -31,7 +33,7 @@
     store = PersistentCache.getInstance("userstore", true, true);
     stage = -1;
     showPicsState = -1;
-    statusCode = 'A';
+    statusCode = getPreferredStatus();
     awayFlag = false;
     alertFlags = new boolean[10];
   }
@@ -431,14 +433,29 @@
         }
         DeviceInfo.awayFlag = b;
         if (DeviceInfo.awayFlag) {
-            setStatus('B', true);
+            // An automatic Away would give away a user who appears offline
+            if (getPreferredStatus() != 'X') {
+                applyStatus('B', true);
+            }
         }
         else {
-            setStatus('A', true);
-        }
-    }
-
+            applyStatus(getPreferredStatus(), true);
+        }
+    }
+
+    /**
+     * Sets the status the user picked and remembers it, so that it comes back
+     * after idling and after a restart.
+     */
     public static void setStatus(final char statusCode, final boolean b) {
+        if (statusCode == 'A' || statusCode == 'B' || statusCode == 'X') {
+            store.setInt(PREF_STATUS_KEY, statusCode);
+        }
+        applyStatus(statusCode, b);
+    }
+
+    // Changes the shown status without touching the remembered choice
+    private static void applyStatus(final char statusCode, final boolean b) {
         DeviceInfo.statusCode = statusCode;
         ProfileScreen.refreshIfShown();
         AppServices.getScreen().notifyMain();
@@ -452,6 +469,18 @@
             return 'X';
         }
         return DeviceInfo.statusCode;
+    }
+
+    /**
+     * The status the user picked last: 'A' Online, 'B' Away or 'X' Appearing Offline.
+     * Anything else in the store counts as Online.
+     */
+    public static char getPreferredStatus() {
+        final int stored = store.getIntOrPut(PREF_STATUS_KEY, 'A');
+        if (stored == 'B' || stored == 'X') {
+            return (char) stored;
+        }
+        return 'A';
     }
 
     public static byte[] getChallenge() {
@@ -704,6 +733,21 @@
         }
     }
 
+    // Label of the remembered choice, which idling does not change
+    public static String getPreferredStatusLabel() {
+        switch (getPreferredStatus()) {
+            case 66: {
+                return "Away";
+            }
+            case 88: {
+                return "Appearing Offline";
+            }
+            default: {
+                return "Online";
+            }
+        }
+    }
+
     public static void setShowOfflineFriends(final boolean b) {
         store.setBoolean("showofflfrnds", b);
     }
